Today the only way to set up the MY_CHALLENGES table is to create it fresh. If the table already exists, "create if not exists" leaves it untouched, even when it lacks columns this DAO binds and reads. On a database made by an older schema, inserts and the display-order query would then fail. Dropping the table instead throws away the user's challenges.

We need a public, repeatable way to bring an existing table up to the current sixteen columns while keeping its rows, so the database upgrade path can call it. Creating a table from scratch must produce exactly the same statement as now. The column list should also live in one place, so table creation and the upgrade cannot drift apart.

The DAO knows its schema in four parallel places: the Properties ordinals, the column list spelled out in the createTable string, the bind indexes in bindValues and the offsets in readEntity. The header says a column added or moved must change all four. createTable is the only part of the file that shapes the table itself. It runs "CREATE TABLE IF NOT EXISTS" when asked to tolerate an existing table, and its comment says plainly that the statement does nothing in that case. dropTable is the only other schema operation.

This leaves a gap. Suppose a database was created when MY_CHALLENGES had fewer columns, for example before IS_INFINITE and DISPLAY_ORDER. Calling createTable(db, true) on it changes nothing. bindValues still binds sixteen parameters for an insert that names every property column, so SQLite would reject the insert for the missing columns. The app's own query orders by MyChallengesDao.Properties.DisplayOrder and then by Id, so it would fail on the same table. The only tool the file offers for this is dropTable followed by createTable, and that throws away every stored challenge. An upgrade step that only adds what is missing is the wanted outcome. The natural home for it is next to createTable and dropTable, which DaoMaster already calls statically.

SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN. It cannot add a primary key column that way. So the upgrade has to learn which columns the table has, and add each expected one that is absent, using the same type that createTable would give it. To find the existing columns I read PRAGMA table_info('MY_CHALLENGES') with rawQuery and collect the "name" column. For a table that does not exist, that pragma returns no rows, so an empty set means the table is missing. In that case the upgrade simply calls createTable(db, true). I use true rather than false so that a table appearing in between does not make the call throw.

Then comes the question of where the column types come from. They live today only inside the createTable string literal. If I wrote them a second time for the ALTER statements, I would create exactly the kind of drift the header warns about. So I pull the schema into two static arrays instead. COLUMNS holds the Property objects from Id through DisplayOrder in ordinal order. COLUMN_TYPES holds the SQL type at the same index, with the same 0 to 15 comments the createTable lines carry. Both createTable and the upgrade build their SQL through one small columnDefinition(i) helper, which yields 'NAME' TEXT and so on. I use the columnName field of greenDAO's Property rather than retyping the names, so the names come from the same objects QueryBuilder uses.

createTable must keep producing exactly the statement it produces now, because nothing about a freshly created table should change. The current text opens with "CREATE TABLE ", then the optional "IF NOT EXISTS ", then "'MY_CHALLENGES' (". It continues with "'_id' INTEGER PRIMARY KEY ," (note the space before the comma), then "'NAME' TEXT," and the other columns each followed by a bare comma, and ends with "'DISPLAY_ORDER' INTEGER);". The loop reproduces this exactly. The type for index 0 is "INTEGER PRIMARY KEY", and the separator is " ," after the column whose Property has primaryKey set. Every other column gets "," and the last one gets ");" instead. For ifNotExists false the result is "CREATE TABLE 'MY_CHALLENGES' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'VIEWED' INTEGER, … ,'DISPLAY_ORDER' INTEGER);", the same characters as the literal today.

The parallel arrays bring a new risk: someone adds a Property and forgets one of the arrays. To make that fail loudly instead of silently writing a mis-shaped table, a static initializer checks two things. The arrays must have the same length, and COLUMNS[i].ordinal must equal i for every entry. Either mismatch throws an IllegalStateException naming the column and counts. This ties the creation SQL to the ordinals that bindValues and readEntity already follow through "ordinal plus one" and "offset plus ordinal". The header comment needs rewording to match. It should list the COLUMNS and COLUMN_TYPES lists in place of the createTable column order, mention the load-time check, and mention that the upgrade keeps rows. The Properties javadoc should also note that COLUMNS lists them in order.

I considered turning the upgrade into a version-numbered migration that names specific columns per schema version. The file has no notion of a schema version, and DaoMaster owns that number elsewhere. A version-driven step would have to assume which versions had which columns. Comparing against the table's real columns needs no such knowledge, and it is idempotent: calling it on an up-to-date table finds nothing missing and runs no statement. That matters because the same upgrade hook may run more than once, and a call that failed half way can simply be repeated.

Edge cases follow from the pragma and from SQLite's rules. Column names in SQLite compare case-insensitively, so I upper-case both the names read from the pragma and the expected names, with Locale.US so that a Turkish default locale cannot turn the i in _id into a dotted capital. Before running any ALTER, the upgrade checks that the primary key column exists. A table without _id cannot be repaired in place, so it throws IllegalStateException before adding anything, rather than leaving a half-updated table. Extra columns that the table has but COLUMNS does not list are left alone. The greenDAO statements name their columns, so they are probably unaffected by extras. The pragma cursor is closed in a finally block.

Rows that predate an added column hold NULL in it. readEntity already checks isNull for every offset, so such a row reads back with a null isInfinite or displayOrder, not false or 0. I add a sentence to the readEntity javadoc saying this. There is one behaviour worth knowing: SQLite sorts NULL before any integer in ascending order. So the ascending DisplayOrder query would put upgraded rows without an order first until something sets it. That is outside this file's job, and I only note it.

Here is a concrete example. Take a table holding fourteen columns, without IS_INFINITE and DISPLAY_ORDER, and three stored rows. Today createTable(db, true) runs its statement and nothing changes; the table still has fourteen columns and inserts would still fail. With the upgrade, the pragma yields fourteen upper-cased names including _ID, so the key check passes. Then two statements run: "ALTER TABLE 'MY_CHALLENGES' ADD COLUMN 'IS_INFINITE' INTEGER;" and "ALTER TABLE 'MY_CHALLENGES' ADD COLUMN 'DISPLAY_ORDER' INTEGER;". The three rows remain and read back with null in both new fields. A second call finds all sixteen names and does nothing. On a database with no MY_CHALLENGES table at all, the pragma is empty and the call just creates the table with the usual statement.

Nothing callers rely on changes. createTable and dropTable keep their signatures and, for createTable, their exact SQL. The Properties constants are untouched, so MyChallengesDao.Properties.DisplayOrder and Properties.Id keep working in the query code. The constructor DaoSession uses is as it was. The new method is additive; DaoMaster's upgrade path probably needs to start calling it, which is a separate change in that class. The new imports are HashSet, Locale and Set from java.util. Everything else used, including Cursor, rawQuery, execSQL and Property's ordinal, primaryKey and columnName fields, is already available through the imports the file has.

A test should pin down four things. First, createTable with true and with false emits the same strings as the current literal. Second, upgradeTable on a table created with a subset of columns adds exactly the missing ones and keeps the rows' values, and readEntity then returns null for the new fields. Third, a second upgradeTable call runs no ALTER. Fourth, a table lacking _id makes upgradeTable throw without altering anything, and a missing table gets created. A check that COLUMNS matches the Properties ordinals is implicit in loading the class at all.

@@ -1,8 +1,11 @@
 /*
  * Maps Challenge objects to and from the MY_CHALLENGES table for greenDAO, across sixteen columns
- * of text, integers, 0/1 flags and millisecond timestamps. The Properties ordinals, the
- * createTable column order, the bindValues indexes and the readEntity offsets must all stay in
- * step, so a column added or moved must change all four. Unlike the plainer DAOs beside it, this
+ * of text, integers, 0/1 flags and millisecond timestamps. The Properties ordinals, the COLUMNS
+ * and COLUMN_TYPES lists, the bindValues indexes and the readEntity offsets must all stay in
+ * step, so a column added or moved must change all four. createTable builds its statement from
+ * COLUMNS and COLUMN_TYPES, and a check at class load fails when COLUMNS strays from ordinal
+ * order. upgradeTable brings a table made by an older schema up to these columns without
+ * dropping its rows. Unlike the plainer DAOs beside it, this
  * one keeps the DaoSession it was built with and hands it to each Challenge passed to
  * attachEntity. updateKeyAfterInsert writes the SQLite row id back after an insert.
  */
@@ -16,6 +19,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "MY_CHALLENGES".
  */
@@ -28,7 +35,8 @@
 
     /**
      * Properties of entity Challenge.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. COLUMNS lists them in
+     * ordinal order.
      */
     public static class Properties {
         /**
@@ -61,6 +69,74 @@
     }
 
     /**
+     * Every column of MY_CHALLENGES in Properties ordinal order, so COLUMNS[i].ordinal is i.
+     * createTable and upgradeTable both build their SQL from this list and COLUMN_TYPES.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Name,
+            Properties.Viewed,
+            Properties.NumUsers,
+            Properties.TimeLeft,
+            Properties.Target,
+            Properties.DisplayUnit,
+            Properties.TsEnded,
+            Properties.Type,
+            Properties.SyncTime,
+            Properties.Finished,
+            Properties.CreatedByText,
+            Properties.TsCreated,
+            Properties.TsSyncDate,
+            Properties.IsInfinite,
+            Properties.DisplayOrder
+    };
+
+    /**
+     * SQL type of each entry in COLUMNS, at the same index.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY", // 0: id
+            "TEXT", // 1: name
+            "INTEGER", // 2: viewed
+            "INTEGER", // 3: numUsers
+            "INTEGER", // 4: timeLeft
+            "INTEGER", // 5: target
+            "TEXT", // 6: displayUnit
+            "INTEGER", // 7: tsEnded
+            "INTEGER", // 8: type
+            "INTEGER", // 9: syncTime
+            "INTEGER", // 10: finished
+            "TEXT", // 11: createdByText
+            "INTEGER", // 12: tsCreated
+            "INTEGER", // 13: tsSyncDate
+            "INTEGER", // 14: isInfinite
+            "INTEGER" // 15: displayOrder
+    };
+
+    static {
+        // Fail when the class loads rather than write a table whose columns do not line up with
+        // the bindValues indexes and readEntity offsets.
+        if (COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("MY_CHALLENGES has " + COLUMNS.length + " columns but "
+                    + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at " + i);
+            }
+        }
+    }
+
+    /**
+     * Definition of COLUMNS[index] as used in CREATE TABLE and ALTER TABLE, for example
+     * 'NAME' TEXT.
+     */
+    private static String columnDefinition(int index) {
+        return "'" + COLUMNS[index].columnName + "' " + COLUMN_TYPES[index];
+    }
+
+    /**
      * Set once in the constructor and passed to each Challenge in attachEntity.
      */
     private DaoSession daoSession;
@@ -72,26 +148,21 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing when MY_CHALLENGES already exists; with
-        // false SQLite fails on an existing table.
+        // With ifNotExists true the statement does nothing when MY_CHALLENGES already exists, even
+        // if that table lacks columns listed in COLUMNS; upgradeTable adds those. With false SQLite
+        // fails on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'MY_CHALLENGES' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'VIEWED' INTEGER," + // 2: viewed
-                "'NUM_USERS' INTEGER," + // 3: numUsers
-                "'TIME_LEFT' INTEGER," + // 4: timeLeft
-                "'TARGET' INTEGER," + // 5: target
-                "'DISPLAY_UNIT' TEXT," + // 6: displayUnit
-                "'TS_ENDED' INTEGER," + // 7: tsEnded
-                "'TYPE' INTEGER," + // 8: type
-                "'SYNC_TIME' INTEGER," + // 9: syncTime
-                "'FINISHED' INTEGER," + // 10: finished
-                "'CREATED_BY_TEXT' TEXT," + // 11: createdByText
-                "'TS_CREATED' INTEGER," + // 12: tsCreated
-                "'TS_SYNC_DATE' INTEGER," + // 13: tsSyncDate
-                "'IS_INFINITE' INTEGER," + // 14: isInfinite
-                "'DISPLAY_ORDER' INTEGER);"); // 15: displayOrder
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'MY_CHALLENGES' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(columnDefinition(i));
+            // The key column is followed by " ," and the others by ","; the last closes the list.
+            if (i == COLUMNS.length - 1) {
+                sql.append(");");
+            } else {
+                sql.append(COLUMNS[i].primaryKey ? " ," : ",");
+            }
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -102,6 +173,34 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings MY_CHALLENGES up to the columns in COLUMNS without dropping its rows. A missing table
+     * is created; each column an existing table lacks is added with ALTER TABLE, so rows already
+     * stored hold NULL there and readEntity gives them a null field. Columns beyond COLUMNS are
+     * left in place. Calling it again on an up-to-date table runs no statement.
+     *
+     * @throws IllegalStateException if the table exists without its _id key column, which ALTER
+     *         TABLE cannot add; no column is added in that case
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property column : COLUMNS) {
+            if (column.primaryKey && !existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                throw new IllegalStateException("MY_CHALLENGES has no " + column.columnName
+                        + " column and cannot be upgraded in place");
+            }
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i].columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE 'MY_CHALLENGES' ADD COLUMN " + columnDefinition(i) + ";");
+            }
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Challenge entity) {
         // Null fields are skipped, so the bindings of the previous row must be cleared first.
@@ -213,7 +312,8 @@
     /**
      * Offset is the cursor index of the first MY_CHALLENGES column. Flags read back true for any
      * nonzero value, timestamps are rebuilt from their stored milliseconds, and each isNull check
-     * turns a NULL column into a null field instead of a zero or an epoch Date.
+     * turns a NULL column into a null field instead of a zero or an epoch Date. This includes rows
+     * stored before upgradeTable added a column, which hold NULL in it.
      */
     @Override
     public Challenge readEntity(Cursor cursor, int offset) {
@@ -272,4 +372,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Upper-cased names of the columns MY_CHALLENGES has now, or an empty set when the table does
+     * not exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('MY_CHALLENGES')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
